List item attachments are always backed up in full: every attachment row is saved and its contents are always queued for download, or downloaded at once. There is no way to leave out bulky or unwanted file types, such as videos or disk images, while keeping the record that the attachment exists. Callers should be able to pass a set of file extensions, matched without regard to case and with or without a leading dot. Matching attachments keep their saved row with size 0, but their contents are never downloaded. Existing callers must behave exactly as before.

Today saveRows stores every attachment row through the attachment DAO and then walks rows and descriptors by position. For each pair it builds a SharePointListItemAttachmentDescription and either puts it on the thread-bound queue or, when no queue is bound, calls downloadAttachment at once. Nothing in that loop looks at the attachment itself, so every attachment's contents end up being fetched through the API gate and stored as a blob. Besides an interrupted put, which leaves the later descriptions unqueued, the only way an attachment ends up without contents is a failed download, which logs a warning and leaves the size at 0.

The need is a per-run choice of file types whose contents should be left out. An attachment's file type is only known from its name, which createRow already copies from descriptor.getName() into the row. That name is probably a plain String, since the failure warning passes row.getName() as a log argument. An extension filter on the name is therefore the natural selector, and it works with information the handler already has before anything is queued.

I want the row of an excluded attachment to be saved anyway. The backup should still show that the item had the attachment, with its name and URL, and size 0 already means "no stored contents" for failed downloads. So the filter applies only after the DAO save, and only to the queueing or immediate download. An excluded attachment does not add to the item size or to the session's total and processed sizes. Those additions only happen in downloadAttachment after a successful getFile, and that method is never reached for it.

The handler keeps per-run state in ThreadLocal fields, because it is a prototype bean whose init binds values for the calling thread. The queue itself is held that way. I follow the same pattern and add a ThreadLocal holding the normalised extension set, bound by a new five-argument init that takes the same four arguments plus the extensions. The existing four-argument init keeps its signature and delegates with an empty set. SharePointListItemBackupHandler calls that four-argument form, so it compiles and behaves as before, with nothing excluded. SharePointSiteBackupHandler only calls the single-argument init and downloadAttachment, and neither is touched.

I considered filtering inside downloadAttachment instead, since every content fetch passes through it. That would still queue descriptions that are then thrown away. It would also put the decision on the wrong thread: the site handler runs downloadAttachment on a handler instance that was only initialised with the session factory, so a thread-bound exclusion set would never be set there. Deciding in saveRows, on the thread that bound the set, avoids both problems and keeps the queue free of work that will never be done.

Normalisation happens once, in init. Each given extension is trimmed, loses one leading dot and is lower-cased with Locale.ROOT, so the result does not depend on the default locale. Null and blank entries are dropped, and a null set is treated as empty. The copy goes into a fresh HashSet, so later changes to the caller's set do not affect a running backup. Matching takes the text after the last dot of the attachment name and lower-cases it the same way.

Several names have no usable extension. If the name is null, has no dot, ends with a dot, or its only dot is the first character (as in ".bashrc"), it is never excluded. The last-dot rule means "backup.tar.gz" is matched as "gz", not "tar.gz". A caller who wants to exclude such archives lists "gz". I accept that, because compound extensions are rare and matching on suffixes would make "gz" and "tar.gz" overlap in confusing ways.

For example, take an item with attachments named "Site Tour.mp4" and "notes.txt". Suppose the handler is initialised with the extensions "MP4" and ".iso", normalised to "mp4" and "iso". Under the present lines both rows are saved and two descriptions are queued, so both contents are downloaded and both sizes are added. Under the new lines both rows are still saved in one DAO call, but only the description for "notes.txt" is queued. The "Site Tour.mp4" row keeps size 0, and the item and session totals grow by the text file's size alone. With the four-argument init, the same item queues both descriptions, exactly as today.

The exclusion also applies when the five-argument init is given a null queue. In that case non-excluded attachments are downloaded at once, as the null-queue branch already does, and excluded ones are skipped before that branch is reached. The check uses descriptors.get(index), which relies on the same positional pairing of rows and descriptors that the loop already depends on.

One existing caveat carries over. The three-argument base init does not clear the queue ThreadLocal, and it will not clear the extension set either. A thread that was once initialised with exclusions and is later reused through the base init alone would keep them. This matches how the queue already behaves, and the four-argument init now resets the set to empty, so every path that binds a queue also binds a fresh exclusion set.

Several comments need mending so they stay true. The file header and the saveRows Javadoc must mention that excluded attachments are saved but not downloaded. The createRow comment says the size stays 0 until the blob is stored or the download fails, and it now also stays 0 when the contents are excluded. The queue field's comment says only the four-argument init sets it, which must now name both queue-binding inits. The interrupt comment in saveRows stays correct, because a skipped attachment never reaches put.

A test should show several things. With extensions "MP4" and ".iso", an "a.mp4" attachment is saved but not put on the queue, while "b.txt" is queued. Mixed-case names such as "C.Mp4" are excluded too. Names without a usable extension, like "readme", ".bashrc" and "end.", are never excluded. With the four-argument init every attachment is queued. With a null queue and an exclusion set, only non-excluded attachments reach the API gate. A caller-mutated set after init must not change which attachments are skipped.

@@ -1,7 +1,8 @@
 /*
  * Saves the attachment rows of a saved list item and queues their contents for download; a
  * queued attachment is downloaded into its blob by downloadAttachment, which also adds its size
- * to the attachment and item rows.
+ * to the attachment and item rows. Attachments whose file extension is excluded keep their saved
+ * row with size 0, and their contents are never downloaded.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -17,8 +18,12 @@
 import com.company.product.util.RowUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,16 +41,44 @@
         extends AbstractSharePointListItemAdditionalDataBackupHandler<SharePointListItemAttachmentDescriptor, SharePointListItemAttachmentRow> {
 
     /**
-     * This holds null on a thread until the four-argument init sets it. While it is null, saveRows
-     * downloads each attachment at once instead of queueing it.
+     * This holds null on a thread until the four- or five-argument init sets it. While it is null,
+     * saveRows downloads each attachment at once instead of queueing it.
      */
     private final ThreadLocal<BlockingQueue<SharePointListItemAttachmentDescription>> attachmentDescriptionQueue = new ThreadLocal<>();
+
+    /**
+     * This holds the lower-case extensions, without a leading dot, whose attachment contents are
+     * not downloaded. Null or an empty set excludes nothing.
+     */
+    private final ThreadLocal<Set<String>> excludedExtensions = new ThreadLocal<>();
 
     public void init(AbstractListBackupHandler<?, ?, ?> listItemBackupHandler, SharePointSessionFactory<?, ?> sessionFactory,
                      PointRow pointRow, BlockingQueue<SharePointListItemAttachmentDescription> attachmentDescriptionQueue) {
+        init(listItemBackupHandler, sessionFactory, pointRow, attachmentDescriptionQueue, Collections.emptySet());
+    }
+
+    /**
+     * Binds the queue as the four-argument init does, and also the extensions whose attachment
+     * contents are skipped. Extensions match without regard to case, with or without a leading
+     * dot. The rows of skipped attachments are still saved, with size 0.
+     */
+    public void init(AbstractListBackupHandler<?, ?, ?> listItemBackupHandler, SharePointSessionFactory<?, ?> sessionFactory,
+                     PointRow pointRow, BlockingQueue<SharePointListItemAttachmentDescription> attachmentDescriptionQueue,
+                     Set<String> excludedExtensions) {
         // The base init binds the list item handler, the session factory and the point.
         init(listItemBackupHandler, sessionFactory, pointRow);
         this.attachmentDescriptionQueue.set(attachmentDescriptionQueue);
+        // The set is copied, so later changes by the caller do not affect a running backup.
+        Set<String> normalized = new HashSet<>();
+        if (Objects.nonNull(excludedExtensions)) {
+            for (String extension : excludedExtensions) {
+                String value = normalizeExtension(extension);
+                if (!value.isEmpty()) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.excludedExtensions.set(normalized);
     }
 
     @Override
@@ -62,7 +95,7 @@
         row.setName(descriptor.getName());
         row.setUrl(descriptor.getAbsUrl());
         // The size stays 0 until downloadAttachment has stored the blob. It remains 0 if the
-        // download fails.
+        // download fails, or if the attachment's extension is excluded and nothing is downloaded.
         row.setSize(0L);
         row.setPointId(pointRow.get().getId());
         return row;
@@ -70,6 +103,7 @@
 
     /**
      * Saves the rows and queues the contents, or downloads them at once when no queue is bound.
+     * Attachments with an excluded extension are saved but neither queued nor downloaded.
      */
     @Override
     protected void saveRows(List<SharePointListItemAttachmentRow> rows, List<SharePointListItemAttachmentDescriptor> descriptors) {
@@ -80,6 +114,10 @@
         // Rows and descriptors are paired by position, so both lists must have the same length and
         // order.
         for (int index = 0; index < rows.size(); index++) {
+            if (isContentExcluded(descriptors.get(index))) {
+                // The row stays saved with size 0, and nothing is queued or downloaded for it.
+                continue;
+            }
             SharePointListItemAttachmentDescription description = new SharePointListItemAttachmentDescription(
                     siteWebUrl.get(), pointRow.get(), rows.get(index), descriptors.get(index));
             if (Objects.isNull(queue)) {
@@ -98,6 +136,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the attachment's extension is in the excluded set bound on this thread. A name
+     * without a dot, ending with a dot or whose only dot comes first has no extension.
+     */
+    private boolean isContentExcluded(SharePointListItemAttachmentDescriptor descriptor) {
+        Set<String> extensions = excludedExtensions.get();
+        String name = descriptor.getName();
+        if (Objects.isNull(extensions) || extensions.isEmpty() || Objects.isNull(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it. Null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (Objects.isNull(extension)) {
+            return "";
+        }
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
